The matrix rain should move with time alone. Today every redraw of the background moves it one step, whatever caused the redraw. Extra redraws therefore make the characters fall faster and the trails fade sooner. A change of size also wipes the picture to black.

The rain should advance once per tick, about 18 times a second, however often the background is redrawn. A size change should keep what is already painted, as far as it fits the new area. Starting afresh when the display density changes is fine, provided that glyphs and cells then match the new density. Callers should not have to change anything.

The simulation lives inside the draw lambda of `Canvas`. Each time the lambda runs, it fetches the off-screen canvas, dims the whole bitmap, draws the glyphs and moves the entry of `drops` for every column that fits the width on, usually by `0.45f`. The `tick` counter is meant to set the pace, since the frame loop only bumps it when more than 55 ms have passed. However, the lambda merely reads `tick` to get invalidated. It never checks whether `tick` has actually changed since the last run.

That makes every redraw count as a step of the rain. Compose may run a draw lambda for reasons unrelated to `tick`, such as a recomposition that passes a new lambda, a size change, or an invalidation elsewhere in the same layer. In an app that animates content over this background, some of these will probably occur. The comment above the loop says that the 55 ms rule caps redraws near 18 per second, but it only caps the redraws that the loop itself asks for.

The lambda also contributes to the problem. When the size changes, it writes `lastSize` and `bitmapVersion`, and both are snapshot states that it reads in the same run. Such a write probably invalidates the draw once more, so a single resize can cost the rain two steps. Nothing in the block needs these values to be observable: `lastSize` is only a comparison key, and `bitmapVersion` is just incremented there.

Take a column whose drop stands at 10 cells. If one tick passes and three unrelated redraws happen before the next one, the present code runs the lambda four times and the drop ends at 11.8, with the dimming fill applied four times. In the extreme case of 60 redraws a second, a drop moves 27 cells a second instead of roughly 8. With the step tied to the tick, the same column goes from 10 to 10.45, and the other three redraws only copy the bitmap.

The smallest remedy would be to remember the last painted tick and skip the painting when it has not changed. That would work, but it leaves the draw phase mutating the model, and it adds one more remembered slot beside `paint`, `drops`, `bitmapRef`, `canvasRef` and `lastSize`. I prefer to gather these in one private class, `MatrixRain`, with a `step` function for the simulation and a `resize` function for the bitmap. The frame loop calls `step` just before it increments `tick`, and the draw lambda calls `resize` and copies the bitmap. The pace then follows from where the call stands, and no comparison is needed.

Calling `step` from the `withFrameNanos` callback is safe with respect to ordering. The callback belongs to the frame's animation phase, which comes before drawing, so the bitmap is complete by the time the invalidated lambda copies it. `tick` remains a snapshot state because it still has to invalidate the canvas. The bitmap reference can be a plain property, since every step is followed by `tick++`, and `resize` runs in the same lambda that reads the bitmap.

The loop can run before the first draw, when no size is known and no bitmap exists. In that case `step` returns early and leaves the drops alone, so no progress happens unseen. The first draw then creates a black bitmap, and the next accepted frame paints on it. This hardly differs from today: the drops start between -50 and 0 cells, so the first glyphs sit at or above the top edge anyway.

Size changes need more care once drawing no longer paints. At present a new size recycles the old bitmap, creates a black one, and immediately draws one row of glyph heads on it. If I only moved the painting out, a resize would show plain black until the next tick, and a resize animation would stay almost black throughout. So `resize` draws the old bitmap onto the new black one at the origin and recycles it only afterwards. Going from 1080 by 2400 to 1080 by 2000, the present code loses all trails, whereas the new code keeps the top 2000 rows and leaves a drop at 10 cells exactly there. When the area grows, the added part starts black and fills as the drops reach it.

Comparing the width and height of the existing bitmap directly also makes the packed `sizeKey` unnecessary. The packing relies on the height fitting in 16 bits, as its own comment admits, and the bitmap already knows both numbers. With `lastSize` gone, the `mutableIntStateOf` import has no remaining use in this state block and should go too. `step` takes its width and height from the off-screen canvas, so it always paints for the bitmap that it really has.

Density needs a decision, because the class takes `cellPx` and `fontSizePx` when it is constructed. Today `paint` is remembered without keys, so its `textSize` keeps the first density while `cellPx` is computed again, and the glyphs would no longer fit their cells. I key the remembered `MatrixRain` on both values and restart the effect with the new instance. Otherwise the running loop would keep stepping the old one. The cost is that the rain starts afresh on a density change, which is acceptable since its positions are counted in cells of the old size. The replaced bitmap is left to the garbage collector, just as today's bitmap is when the composable leaves the composition.

The cost per tick stays the same, and redraws between ticks become cheaper because they skip the fill and the text. One shift is worth knowing: the stepping now runs as long as the effect receives frames, even if the canvas happens not to be drawn. At this rate I accept that. The loop still does not catch up after a long pause, since one accepted frame means one step, however long the gap was.

A test should pause the Compose clock, capture the background, force a redraw without letting a tick pass, and check that the picture is identical. A second test should shrink the area in the same paused state and check that the remaining region matches the earlier capture. A third should advance the clock by more than 55 ms and check that the picture may change again. The glyphs are random, so the tests should compare captures with each other and not with a stored image. The opening comment, which says that each redraw paints and advances the drops, has to describe the tick instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a falling-character rain effect as a full-screen Compose background. A frame loop bumps a
  * tick counter about 18 times a second, and the Canvas reads that counter so it redraws on each
- * tick. Each redraw paints onto an off-screen bitmap that persists between frames, so glyphs from
- * earlier ticks fade out gradually. The finished bitmap is then copied onto the Compose canvas.
- * The drops array holds one position per column, measured in cells, and each redraw advances it.
+ * tick. Each tick also paints one step of the rain onto an off-screen bitmap that persists between
+ * frames, so glyphs from earlier ticks fade out gradually. A redraw only copies that bitmap onto
+ * the Compose canvas and never moves the rain. The drops array holds one position per column,
+ * measured in cells, and each tick advances it.
  */
 package ch.soltafen.pong
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,34 +39,19 @@
     val density     = LocalDensity.current
     val cellPx      = with(density) { cellDp.toPx() }
     val fontSizePx  = with(density) { fontSizeDp.toPx() }
-    val paint = remember {
-        Paint().apply {
-            typeface = Typeface.MONOSPACE
-            textSize = fontSizePx
-            isAntiAlias = false
-        }
-    }
-    // Lokale Spaltenliste – tick erzwingt Neuzeichnen
-    val drops = remember { FloatArray(256) { Random.nextFloat() * -50f } }
-
-    // reusable bitmap – recreated when screen size changes
-    var bitmapVersion by remember { mutableLongStateOf(0L) }
-    // These single-slot arrays let the draw lambda swap the bitmap and its canvas in place,
-    // because writing to them is not a state change and does not trigger recomposition.
-    val bitmapRef = remember { arrayOfNulls<Bitmap>(1) }
-    val canvasRef = remember { arrayOfNulls<AndroidCanvas>(1) }
-    // width and height packed as (w shl 16) or h
-    var lastSize by remember { mutableIntStateOf(0) }
+    // A new density changes both sizes, so the rain starts afresh with matching cells and glyphs.
+    val rain = remember(cellPx, fontSizePx) { MatrixRain(cellPx, fontSizePx) }
     var lastNanos by remember { mutableLongStateOf(0L) }
     var tick by remember { mutableLongStateOf(0L) }
 
     // The counter only advances when more than 55 ms have passed since the last accepted frame,
-    // which caps redraws near 18 per second on any refresh rate.
-    LaunchedEffect(Unit) {
+    // which keeps the rain near 18 steps per second on any refresh rate.
+    LaunchedEffect(rain) {
         while (true) {
             withFrameNanos { nanos ->
                 if (nanos - lastNanos > 55_000_000L) { // ~18 fps
                     lastNanos = nanos
+                    rain.step()
                     tick++
                 }
             }
@@ -80,21 +65,45 @@
         val w = size.width.toInt()
         val h = size.height.toInt()
         if (w <= 0 || h <= 0) return@Canvas
-        // Packs both dimensions into one int, for example 1080 and 2400 become 70781280; this
-        // relies on the height fitting in 16 bits.
-        val sizeKey = (w shl 16) or h
-        if (sizeKey != lastSize) {
-            bitmapRef[0]?.recycle()
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmapRef[0] = bmp
-            canvasRef[0] = AndroidCanvas(bmp).apply {
-                // SRC mode makes the new bitmap start fully opaque black.
-                drawColor(Color.BLACK, PorterDuff.Mode.SRC)
-            }
-            lastSize = sizeKey
-            bitmapVersion++
+        rain.resize(w, h)
+        drawIntoCanvas { canvas ->
+            rain.bitmap?.let { canvas.nativeCanvas.drawBitmap(it, 0f, 0f, null) }
         }
-        val bc = canvasRef[0] ?: return@Canvas
+    }
+}
+
+// Holds the rain between frames. Its fields are plain values and not Compose state, so changing
+// them triggers neither recomposition nor a redraw; the tick counter does that.
+private class MatrixRain(private val cellPx: Float, fontSizePx: Float) {
+    private val paint = Paint().apply {
+        typeface = Typeface.MONOSPACE
+        textSize = fontSizePx
+        isAntiAlias = false
+    }
+    private val drops = FloatArray(256) { Random.nextFloat() * -50f }
+    private var bitmapCanvas: AndroidCanvas? = null
+    var bitmap: Bitmap? = null
+        private set
+
+    // Fits the bitmap to the given size and carries over what is already painted.
+    fun resize(w: Int, h: Int) {
+        val old = bitmap
+        if (old != null && old.width == w && old.height == h) return
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmapCanvas = AndroidCanvas(bmp).apply {
+            // SRC mode makes the new bitmap start fully opaque black.
+            drawColor(Color.BLACK, PorterDuff.Mode.SRC)
+            if (old != null) drawBitmap(old, 0f, 0f, null)
+        }
+        bitmap = bmp
+        old?.recycle()
+    }
+
+    // Moves the rain on by one tick; does nothing until the first draw has set a size.
+    fun step() {
+        val bc = bitmapCanvas ?: return
+        val w = bc.width
+        val h = bc.height
 
         // A translucent fill over the whole bitmap dims earlier glyphs a little each tick instead
         // of clearing them, which produces the trails.
@@ -123,9 +132,5 @@
             else
                 drops[i] += 0.45f
         }
-
-        drawIntoCanvas { canvas ->
-            bitmapRef[0]?.let { canvas.nativeCanvas.drawBitmap(it, 0f, 0f, null) }
-        }
     }
 }
